SiteListItemAdapter2 says the same things several times. Each row layout repeats the full inflation call and its own copies of the lambdas that turn a position into an item for the cell click, icon click and flip callbacks, and submitList builds its visible list by hand. A change to how clicks are forwarded has to be made in up to three places, and one is easily missed.

Each of these should be written once. Rows, layouts, callbacks, filtering and the handling of a null list must behave exactly as they do today, and callers must not need any change.

onCreateViewHolder has three branches, one per row layout, and all of them have the same shape. Each inflates a binding with LayoutInflater.from(parent.context), parent and false, then assigns a holder to a viewHolder variable that is declared at the top and returned at the bottom. What really differs between the branches is the binding class, the holder class and the set of callbacks, and those three facts are hard to pick out among the repeated lines.

The callbacks are the more important repetition. The lambda that calls onSiteIconClick(getItem(position)) stands in all three branches, and so does the one for onFlipAnimationShown. The lambda for onCellClick stands in two, the collapsed and the expanded one. If the lookup ever needs to change, for example to ignore a position that is no longer valid, someone has to find every copy, and a forgotten one would make a single layout behave differently from the others.

I therefore want one definition for each of the three shared callbacks, held as private properties of type (Int) -> Unit: cellClickAt, siteIconClickAt and flipShownAt. Each branch then passes the property by name. The holder constructors are given lambdas over a position today, and getItem takes an Int, so their parameters are probably declared as (Int) -> Unit. That is worth confirming by compiling, because a stored lambda, unlike a literal, does not adapt its type to the parameter.

It matters that the lookup stays inside the lambda. Today getItem(position) runs when the holder invokes the callback, not when the holder is created, so a click reaches whatever item is at that position at that moment. The properties keep this: their bodies call getItem only when invoked, and nothing is read from the list while the adapter is being constructed. Sharing one lambda between many holders is safe, because it captures only the adapter and receives the position as an argument.

The make-active and more callbacks are a different case. They appear only in the expanded branch, and they pass getItem(position).account instead of the item. Turning them into properties would remove no repetition and would move them away from the comment that explains them, so I leave those two lambdas inline. The argument order in ViewHolderExpanded needs care, since probably all five callbacks share one type and the compiler would not notice a swap: it stays more, make active, cell, icon, flip.

For the inflation, I obtain the LayoutInflater once at the top of onCreateViewHolder and let each branch call its own binding's inflate on one line. I considered a generic helper that takes the binding's inflate function and builds the holder, but the callback lists have different lengths, so it would hide the differences behind another layer of lambdas. A local inflater gives nearly the same saving and still reads as ordinary view-holder code.

With the bodies this short, the when can be the return value itself, so the viewHolder variable and the final return go away. View type 712341, which is VIEW_TYPE_UNMARKED_EXPANDED, goes to the else branch today, inflates ListRowSiteExpandedBinding and gives a ViewHolderExpanded. With the new lines it takes the same branch and gives the same holder with the same five callbacks. Any other unexpected value, say 99, also lands in else both before and after, so the comment about that stays true and stays where it is.

The branch for rows marked for deletion receives no cell callback, and this has to survive the clean-up. Once a shared cellClickAt exists, it would be easy to pass it everywhere for symmetry, but ViewHolderMarkedForDeletion takes only the icon and flip callbacks. The comment that states this remains directly above the constructor call.

submitList has the same kind of excess. It creates a mutable list, walks the incoming list with a null-safe forEach, adds the items whose isVisible is true and hands the result to super.submitList. That is what orEmpty followed by filter expresses in one line. For a visible A, a hidden B and a visible C, the present loop submits A and C, and the filter submits A and C in the same order. For null, the loop is skipped and an empty list is submitted, while the new form filters an empty list and submits an empty list too.

One detail of filter is worth checking, because ListAdapter does nothing when it is given the very list instance it already holds. The present code always submits a freshly built list, so a caller that modifies its list and submits it again still triggers a comparison. The standard filter on an Iterable also always builds a new list, even when every item passes, so that property is kept. MyAccountWebListFragment2 passes a toMutableList copy from its observer and would be safe in any case, but I do not want the adapter to depend on that.

Nothing in the public surface moves. The constructor keeps its five parameters, submitList keeps its nullable parameter, and the new properties are private, so the fragment that creates the adapter and submits to it compiles and works as it does now. No import has to change either, since LayoutInflater, the three binding classes and Account are all still used.

Tests should pin down the parts where a slip would compile without complaint. One should submit a mix of visible and hidden items, then null, and check the item count and order after each. Another should create a holder for each view type, trigger its actions and check that each reaches the right constructor callback with the right item, or with the item's account for the more and make-active actions. A last one should submit a new list after a holder exists and check that a click reports the item now at that position, which guards the lookup at click time.

@@ -33,6 +33,12 @@
         private const val VIEW_TYPE_UNMARKED_EXPANDED = 712341
     }
 
+    // Shared by the holders of every layout that offers the action. The item is looked up when the
+    // callback is invoked, not when the holder is created.
+    private val cellClickAt: (Int) -> Unit = { position -> onCellClick(getItem(position)) }
+    private val siteIconClickAt: (Int) -> Unit = { position -> onSiteIconClick(getItem(position)) }
+    private val flipShownAt: (Int) -> Unit = { position -> onFlipAnimationShown(getItem(position)) }
+
     override fun getItemViewType(position: Int): Int {
         with(getItem(position)) {
             // Deletion marking is checked first, so an item that is both selected for deletion and
@@ -46,17 +52,11 @@
     }
 
     override fun submitList(list: List<AccountAdapterItem>?) {
-        // Filter records that should not be shown
-        val visibleList = mutableListOf<AccountAdapterItem>()
+        // Filter records that should not be shown.
         // A null list becomes an empty one, which clears the adapter. Positions then index the
         // filtered list: for [A visible, B hidden, C visible] the adapter holds [A, C], so
         // position 1 is C.
-        list?.forEach {
-            if (it.isVisible) {
-                visibleList.add(it)
-            }
-        }
-        super.submitList(visibleList)
+        super.submitList(list.orEmpty().filter { it.isVisible })
     }
 
 
@@ -68,61 +68,39 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteListViewHolder {
-        val viewHolder: SiteListViewHolder
-        when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             VIEW_TYPE_UNMARKED -> {
-                val itemBinding = ListRowSiteBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                ViewHolderCollapsed(
+                    ListRowSiteBinding.inflate(inflater, parent, false),
+                    cellClickAt,
+                    siteIconClickAt,
+                    flipShownAt
                 )
-                viewHolder =
-                    ViewHolderCollapsed(
-                        itemBinding,
-                        { position -> onCellClick(getItem(position)) },
-                        { position -> onSiteIconClick(getItem(position)) },
-                        { position -> onFlipAnimationShown(getItem(position)) }
-                    )
             }
             VIEW_TYPE_MARKED_FOR_DELETION -> {
-                val itemBinding = ListRowDevicesBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
                 // This layout gets no cell-click callback; only icon taps and flip reports are
                 // forwarded.
-                viewHolder =
-                    ViewHolderMarkedForDeletion(
-                        itemBinding,
-                        { position -> onSiteIconClick(getItem(position)) },
-                        { position -> onFlipAnimationShown(getItem(position)) }
-                    )
+                ViewHolderMarkedForDeletion(
+                    ListRowDevicesBinding.inflate(inflater, parent, false),
+                    siteIconClickAt,
+                    flipShownAt
+                )
             }
             else -> { // VIEW_TYPE_UNMARKED_EXPANDED
                 // Any other view type value lands here and gets the expanded layout.
-                val itemBinding = ListRowSiteExpandedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
                 // Only the expanded row offers the more and make-active actions, and both pass the
                 // item's account rather than the item itself.
-                viewHolder =
-                    ViewHolderExpanded(
-                        itemBinding,
-                        { position -> onMoreClicked(getItem(position).account) },
-                        { position -> onMakeActiveClicked(getItem(position).account) },
-                        { position -> onCellClick(getItem(position)) },
-                        { position -> onSiteIconClick(getItem(position)) },
-                        { position -> onFlipAnimationShown(getItem(position)) }
-                    )
+                ViewHolderExpanded(
+                    ListRowSiteExpandedBinding.inflate(inflater, parent, false),
+                    { position -> onMoreClicked(getItem(position).account) },
+                    { position -> onMakeActiveClicked(getItem(position).account) },
+                    cellClickAt,
+                    siteIconClickAt,
+                    flipShownAt
+                )
             }
         }
-
-        return viewHolder
     }
 
 }
